When the follow-up plan fails to load, the detail screen stays blank: no title, no tasks and no message. When the order query behind the quick-prescription button fails, the tap appears to do nothing. A doctor cannot tell a failure from an empty plan or a dead button, and has to leave the screen to load the plan again.

Each failure should be stated on screen in Chinese, with a way to try again from there. A failed order query must never open prescribing by itself. Successful loads and queries should behave as they do today.

Two requests drive this screen, and both drop their failures. In `findSfPlanById`, `onError()` and `onError(e: Throwable?)` have empty bodies, and the comment above them admits that a failed load leaves the title and list empty with no message. In `getMcDz`, the same two callbacks are empty as well. The class comment sums this up by saying that both requests ignore errors.

The two silences hurt in different ways. A blank plan page looks like a plan without content, so a doctor may conclude that the patient has no follow-up tasks. A failed order query looks like a broken button, because the tap produces neither a dialog nor a new screen. In both cases the failure is known to the code at the moment the callback runs, so the screen can say so and offer another attempt.

For the plan, I put the failure text in `tv_content`, the view that otherwise holds the plan title. The message then sits where the missing content belongs, and it stays there until the doctor acts. A dialog would be weaker here: once it is dismissed, the page is blank again and the retry is gone. Text in the page also leaves the two action buttons usable, which matters because they depend on the patient and not on the plan.

A tap on that text has to reload, but a tap on a real title must not. I keep one boolean, `mPlanLoadFailed`, for this. The error callbacks set it to true, and `findSfPlanById` sets it to false as its first step. The click handler in `initEvent` calls `findSfPlanById` only when the flag is true. The same rule covers a tap during a running load: the flag is already false by then, so impatient tapping cannot start parallel requests.

The handler clears `tv_content` before it reloads, so that the old failure text does not stay on the screen next to the loading indicator. I do the clearing in the handler and not in `findSfPlanById`, because the first load should leave the view exactly as the layout defines it. `findSfPlanById` already calls `showLoading()`, so a retry gets the same progress display as the first attempt.

Take a plan id of "57" and a connection that drops during the load. Today the callback runs an empty body, `tv_content` never receives a title, and the only way to load again is to reopen the screen. With the new behaviour, `mPlanLoadFailed` becomes true and `tv_content` reads "随访计划加载失败，点击重试". A tap empties the text, sets the flag back to false and sends the request for "57" again. If that attempt succeeds, the success path fills the page as usual, and later taps on the title do nothing.

The order query needs a different form. It starts from a button press, and there is no place in the page where its result belongs, so a question to the doctor fits better. I use `KYDialogUtils.showKYDialog` with the layout `view_dialog_search_patient_layout`, the call that the revisit confirmation in this class already uses. The message is "问诊订单查询失败，是否重试？", with "取消" and "重试" as the buttons. Confirming calls `getMcDz` again with the same activity and patient, and cancelling does nothing further.

The tempting shortcut is to treat a failed query like an empty result and go on to the revisit confirmation. I reject that. According to the class comment, an ongoing consultation order is supposed to lead the doctor to that conversation instead of to prescribing. A failed query says nothing about whether such an order exists, so continuing would skip the check exactly when its answer is unknown. Prescribing therefore stays closed until a query has succeeded.

There are two error callbacks, and I do not know whether the HTTP helper calls one or both of them for a single failure; that still has to be checked. The plan path does not care, because setting the same flag and the same text twice changes nothing. The dialog path does care, since two calls would stack two dialogs. The listener in `getMcDz` therefore holds `failureShown` and reports only the first failure. Each call to `getMcDz` creates its own listener, so a retry that fails again asks again, even if the previous dialog was closed in a way that triggered neither button callback.

The query is asynchronous, so its failure can arrive after the doctor has left the screen. Showing a dialog on a finished or destroyed activity typically crashes with a bad window token, and the empty callbacks do not carry that risk today. `showMcDzFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. It checks the activity that was passed to `getMcDz`, because that is also the one on which it opens the dialog. The plan path only writes text to a view, so it needs no such check.

For the second example, take a doctor who taps quick prescription for a patient whose `USER_ID` is 1203 while the network is down. Today `onError` returns from an empty body and the screen does not change. With the new behaviour, the dialog asks whether to query again. Tapping "重试" runs `getMcDz` for the same patient, and if the network is back, the existing success code decides between the conversation prompt and the revisit confirmation. Tapping "取消" leaves the doctor on the plan page with nothing opened.

Nothing changes for callers. `FollowupPlanDetailActivity` starts this screen with "DATA" and "PLAN_ID", and both extras keep their names and their meaning. `getMcDz` keeps its signature too, so any other code that calls it still compiles. Such a caller would see one difference, namely the retry question on its own activity after a failed query. The request parameters stay as they are, so the server sees the same calls, only possibly more than once.

Two comments become false and have to follow the code. The last sentence of the class comment must describe the retry text and the retry question instead of ignored errors. The comment over the plan's error callbacks must stop saying that they do nothing. I also write down why prescribing stays closed after a failed query, because that is the decision a later reader is most likely to want to relax.

A test should drive the listeners with a stubbed network layer. For the plan, it should fail the first load, check the text in `tv_content`, tap it and expect exactly one further request; after a success, another tap should send none. For the order query, it should call both error callbacks on one listener and expect a single dialog, then confirm and expect one new query. It should also check that cancelling opens no prescribing screen, and that a failure delivered after the activity has finished shows no dialog.

@@ -5,7 +5,8 @@
  * recycler. The follow-up button opens a popup whose choice opens one of five chat-side pickers.
  * The quick-prescription button runs getMcDz: an ongoing consultation order leads to a prompt that
  * opens that conversation, and otherwise startAc asks the doctor to confirm a revisit before
- * QuickPrescribingActivity opens. Both requests ignore errors.
+ * QuickPrescribingActivity opens. A failed plan load shows a tap-to-retry text in place of the
+ * plan title, and a failed order query asks the doctor whether to query again.
  */
 package com.yx.hospitalonline.ui.followup
 
@@ -58,6 +59,11 @@
      * Sent as the "id" parameter of findSfPlanById and set from the intent in initEvent.
      */
     private var mPlanId = ""
+    /**
+     * True from a failed findSfPlanById until the next attempt starts. A tap on the title view
+     * reloads the plan only while this is set.
+     */
+    private var mPlanLoadFailed = false
     /**
      * Both lazy values are first created inside the plan request's success callback, when the list
      * is bound.
@@ -167,12 +173,21 @@
                 }
             }
         }
+        // The title view doubles as the retry control, so a tap does nothing once the plan has
+        // loaded or while a load is running.
+        tv_content.click {
+            if (mPlanLoadFailed) {
+                tv_content.text = ""
+                findSfPlanById()
+            }
+        }
         // Runs after every click handler is set, so the buttons already work while the plan is
         // loading.
         findSfPlanById()
     }
 
     private fun findSfPlanById() {
+        mPlanLoadFailed = false
         showLoading()
         val param = HashMap<String, Any>()
         param["service"] = "followUpPlanService"
@@ -192,12 +207,23 @@
                 mAdapter.setList(sfPlan.taskList)
             }
 
-            // Both error callbacks do nothing, so a failed load leaves the title and list empty
-            // with no message.
-            override fun onError() {}
-
-            override fun onError(e: Throwable?) {}
+            // Either callback may report the failure; showing the same text twice is harmless.
+            override fun onError() {
+                showPlanLoadFailed()
+            }
+
+            override fun onError(e: Throwable?) {
+                showPlanLoadFailed()
+            }
         })
+    }
+
+    /**
+     * Says in the title view that the plan did not load and lets a tap on it try again.
+     */
+    private fun showPlanLoadFailed() {
+        mPlanLoadFailed = true
+        tv_content.text = "随访计划加载失败，点击重试"
     }
 
     /**
@@ -262,11 +288,60 @@
                     }
                 }
 
-                override fun onError() {}
-
-                override fun onError(e: Throwable?) {}
+                // Two error callbacks for one query must not stack two dialogs.
+                private var failureShown = false
+
+                override fun onError() {
+                    onQueryFailed()
+                }
+
+                override fun onError(e: Throwable?) {
+                    onQueryFailed()
+                }
+
+                private fun onQueryFailed() {
+                    if (failureShown) {
+                        return
+                    }
+                    failureShown = true
+                    showMcDzFailed(mActivity, userInfo)
+                }
 
             })
+    }
+
+    /**
+     * Asks whether to query the consultation orders again. Prescribing stays closed until a query
+     * succeeds, because a failed one cannot tell whether an ongoing order exists.
+     */
+    private fun showMcDzFailed(
+        mActivity: BaseActivity,
+        userInfo: AccessPatientBean
+    ) {
+        // The failure can arrive after the doctor has left, and a dialog needs a live activity.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        KYDialogUtils.showKYDialog(
+            mActivity,
+            "问诊订单查询失败，是否重试？",
+            R.layout.view_dialog_search_patient_layout,
+            "取消",
+            "重试",
+            object :
+
+                KYDialogUtils.IDialogClickListener {
+
+                // The new query gets its own listener, so another failure asks again.
+                override fun onOkClickListener() {
+                    getMcDz(mActivity, userInfo)
+                }
+
+                // Cancel leaves the doctor on the current screen with nothing opened.
+                override fun onCancelkListener() {
+                }
+            }
+        )
     }
 
     /**
